The loading view fails silently when its resources are incomplete. If a loader_frame drawable is missing from the package, the animation blanks on that frame with no explanation. If the cover drawable named by the cover string does not exist, the view just has no background. If the cover string itself is missing, it crashes with an exception that does not name the resource. Nothing records when the animation thread starts or stops. I want logcat output that names each missing resource and traces the animation lifecycle. Behaviour and exceptions should stay exactly as they are now.

The constructor resolves every resource by name through getIdentifier. It does this for the six loader_frame_N drawables, for the string resource named cover, and for the drawable whose name that string holds. getIdentifier returns 0 for a name it cannot find, and the code stores or uses that 0 without checking. A packaging mistake in any of these names therefore produces odd visual behaviour or an unhelpful exception, with nothing in the log pointing at the cause.

Take the frames first. Suppose loader_frame_4 is missing. Then frameIds[3] is 0. The run loop cycles frameIndex through 1, 2, 3, 4, 5, 0. Each time it reaches 3, onDraw calls setImageResource(0), and the view shows no frame for that 600 ms tick. The animation looks like it stutters, and nothing says why. After the change, the constructor walks frameIds once after filling it and writes one warning per zero entry. For this case the warning reads "Loader frame drawable loader_frame_4 not found in package" followed by the package name. The frame number in the message is i + 1, so it matches the resource name rather than the array index.

I report this once, in the constructor, and not in onDraw. onDraw runs on every tick for as long as the view is attached, so a per-draw warning would flood logcat without adding anything. I also leave the zero ids in place. Skipping empty frames or substituting another frame would change what the user sees, and this task is only about making the existing behaviour explainable.

The cover lookup has two steps, and each fails differently. If the cover string is missing, its identifier is 0 and getString(0) throws a Resources.NotFoundException. That exception carries only a hex id, not the name "cover". I pull the identifier into a local, log an error naming the string resource and the package when it is 0, and then call getString exactly as before. The same exception still propagates. The second step is the drawable named by that string. If it is missing, setBackgroundResource(0) leaves the view without a background drawable, and nothing complains. I keep that call with the same argument and log a warning first that includes the name read from the string. That name is the useful clue, because it is the value someone mistyped.

The other weakness is the lifecycle. startAnimation creates a bare thread. onDetachedFromWindow sets the volatile stopped flag, and run returns when it sees the flag. None of these steps leaves a trace. The caller builds a LoadingView in the activity and calls startAnimation on it, so if the view is detached early or never, the log is the only practical way to tell. I add debug lines when the animation starts, stating frameCount; when the view detaches; and when the thread actually leaves its loop, stating the frameIndex it stopped at. The detach line and the exit line can be up to one sleep of 600 ms apart, and seeing both confirms that the volatile flag is doing its job.

The InterruptedException handler currently calls printStackTrace, which ends up in logcat under a generic System.err tag, separate from everything else. I replace it with Log.w under the class tag and pass the throwable along. The loop still continues after an interrupt exactly as before, because the catch neither returns nor sets stopped. To give the exit branch a log line, the one-line if/return becomes a braced block. The control flow is unchanged.

All messages use a single TAG constant so they filter together. android.util.Log is the only new dependency and needs one import. Levels are chosen by consequence: error for the resource whose absence throws, warning for absences that degrade the display, and debug for normal lifecycle events. No public name changes, and startAnimation keeps its final signature, so the activity code compiles and behaves the same.

A test should build the view with a resource set that lacks one frame and check for exactly one warning naming that frame. A second test should remove the cover string and check that an error is logged and that Resources.NotFoundException is still thrown. A third should detach the view after startAnimation and expect the detach and thread-exit debug lines, in that order.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class LoadingView extends ImageView implements Runnable {
+    private static final String TAG = "LoadingView";
+
     /**
      * Volatile so the animation thread sees the flag that the UI thread sets when the view
      * detaches.
@@ -38,19 +41,34 @@
         frameIds[3] = getResources().getIdentifier("loader_frame_4", "drawable", this.context.getPackageName());
         frameIds[4] = getResources().getIdentifier("loader_frame_5", "drawable", this.context.getPackageName());
         frameIds[5] = getResources().getIdentifier("loader_frame_6", "drawable", this.context.getPackageName());
+        for (int i = 0; i < frameCount; i++) {
+            if (frameIds[i] == 0) {
+                Log.w(TAG, "Loader frame drawable loader_frame_" + (i + 1) + " not found in package " + this.context.getPackageName());
+            }
+        }
 
         // The string resource named cover holds the name of the drawable used as the background.
-        String loadcover = getResources().getString(getResources().getIdentifier("cover", "string", this.context.getPackageName()));
-        setBackgroundResource(getResources().getIdentifier(loadcover, "drawable", this.context.getPackageName()));
+        int coverId = getResources().getIdentifier("cover", "string", this.context.getPackageName());
+        if (coverId == 0) {
+            Log.e(TAG, "String resource cover not found in package " + this.context.getPackageName());
+        }
+        String loadcover = getResources().getString(coverId);
+        int backgroundId = getResources().getIdentifier(loadcover, "drawable", this.context.getPackageName());
+        if (backgroundId == 0) {
+            Log.w(TAG, "Cover drawable " + loadcover + " not found; view gets no background");
+        }
+        setBackgroundResource(backgroundId);
     }
 
     public final void startAnimation() {
+        Log.d(TAG, "Starting loading animation with " + frameCount + " frames");
         new Thread(this).start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window, stopping animation");
         this.stopped = true;
     }
 
@@ -66,9 +84,10 @@
     @Override
     public void run() {
         while (true) {
-            if (this.stopped)
+            if (this.stopped) {
+                Log.d(TAG, "Animation thread stopped at frame index " + this.frameIndex);
                 return;
-            else {
+            } else {
                 // The index cycles 1,2,3,4,5,0 and never holds 6 for onDraw to read. From 5:
                 // 6 % 6 = 0.
                 this.frameIndex = (this.frameIndex + 1) % this.frameCount;
@@ -77,7 +96,7 @@
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Animation sleep interrupted, continuing", e);
                 }
             }
         }
